When location settings still block use, the store locator queues an info message whose button asks for the location again. If the settings remain off, the same message comes back after every press, without end, so a user who cannot or will not change them never gets out of the loop. Let one round of messages offer the button at most three times. If the request after the third press is also denied, the store list should still be hidden and the map started, but no further message queued. A fresh registration gets the full three again, and existing callers keep working unchanged.

The observer reacts to `PermissionResult.RetryDenied` by hiding the store list, building a message with a button and starting the map. The button's handler hides the shown message, registers a new `LocationSettingsRequiredObserver(viewModel)` and calls `requestLocationOnce`. That new observer is built exactly like the first one, so it knows nothing about what happened before it. If the next result is `RetryDenied` as well, it offers the same button again.

The cause is therefore missing state, not a wrong condition. The class comment even says that the message can return on every further `RetryDenied` until a `Granted` result arrives. For somebody whose settings are locked, or who simply wants to browse the map, no `Granted` result will come. Each press then only brings the same message back.

The natural place for the state is the observer itself, because a press already creates a new instance. I give the class a second constructor value, `retriesLeft`, and the handler passes `retriesLeft - 1` to the observer that it registers. An alternative is a counter on `StoreLocatorViewModel`, but that would need a rule for when to reset it. A count carried by the instances belongs to one round of messages and disappears with it.

`LocationPermissionRetryObserver` and `StoreLocatorViewModel` both construct the observer with only the view model, and that call has to keep compiling. I keep it as a public constructor that starts with `MAX_RETRIES`, and make the constructor with the count private. No outside code can then start a round with an odd number, and `retriesLeft` cannot become negative: it starts at 3, and the button that lowers it is only built when it is not 0.

When no retries are left, the `RetryDenied` branch still hides the store list and starts the map, then returns before the button is built. I considered showing a last message with an empty list of buttons, but whether such a message can be dismissed depends on the status message code, and a message that stays up would be worse than none. Returning early also means that no button or presentation is built for nothing. The price is a second call to `mapController.start()` in the branch, which I accept because wrapping the whole message construction in a condition would bury it one level deeper.

Take a user who presses the button every time while the settings stay off. Under the present lines the first denial queues a message, and so do the second, the third, the fourth and every later one. Under the new lines the four observers hold 3, 2, 1 and 0. The first three denials each queue a message with the button, and the fourth hides the list and starts the map without queuing one. That makes three messages and three location requests sent from the button.

Now take a user who turns the settings on after the first message. The press registers an observer holding 2, and if the result is `Granted`, that observer handles it as any other would, because the count is only read in the `RetryDenied` branch and in the button's handler. If the view model later registers an observer through the public constructor, that one starts at 3 again, so an earlier round does not use up the retries of a later one.

Building the button moves into `createRetryButton`, with the order inside the handler unchanged: hide the message, register the observer, request the location at `fiftyMeters`. This keeps the branch readable now that it also has the early return. The class comment has to change too, since its last sentence promises an endless return of the message. One point still has to be checked: whether a callback added to `observePermission()` can receive more than one result. If an older observer stayed registered, it would answer a later denial with its own higher count, and the limit would not hold.

A test should feed `RetryDenied` to an observer made with the public constructor, run the button's action and repeat this with each newly registered observer. It should expect three queued messages, none on the fourth denial, and a hidden store list and a started map on all four. A second case should send `Granted` to an observer registered by a press and expect the same handling as for a first observer. A third should check that a newly constructed observer queues the message again after an earlier round has run out.

@@ -3,8 +3,9 @@
  * settings may still block use. Granted resumes user-location tracking. RetryDenied hides the
  * store list, queues an info message and starts the map. The message's button hides the shown
  * status message, registers a fresh instance of this observer and asks for one location fix at
- * fiftyMeters precision. Each press therefore re-arms the same observer, so the message can return
- * on every further RetryDenied until a Granted result arrives.
+ * fiftyMeters precision. Each press uses up one retry, and the fresh instance carries the number
+ * that is left. Once no retries are left, RetryDenied still hides the store list and starts the map
+ * but queues no message, so the user is not asked without end.
  */
 package dk.brarono.games.storelocator.viewModels
 
@@ -19,7 +20,13 @@
 import storelocator.PermissionResult
 import storelocator.StoreLocatorStatusMessages
 
-class LocationSettingsRequiredObserver(private val viewModel: StoreLocatorViewModel) : ResultCallback<Any> {
+class LocationSettingsRequiredObserver private constructor(
+    private val viewModel: StoreLocatorViewModel,
+    private val retriesLeft: Int
+) : ResultCallback<Any> {
+    // Starts a new round of messages with all retries left.
+    constructor(viewModel: StoreLocatorViewModel) : this(viewModel, MAX_RETRIES)
+
     override fun onResult(o: Any) {
         // A result of any other type makes this cast throw ClassCastException.
         val locationPermissionResult = o as LocationPermissionResult
@@ -30,19 +37,12 @@
 
             is PermissionResult.RetryDenied -> {
                 viewModel.mapController.showStoreList.set(false)
-                val actionButton = StatusMessageActionButton(
-                    viewModel.activity.getString(
-                        R.string.store_locator_location_permission_action_text),
-                    StatusMessageActionButton.ButtonStyle.BLUE, {
-                        // Clear the shown message first so it does not stay up while the new
-                        // location request runs.
-                        viewModel.stateHolder.hide(true)
-                        viewModel.locationPermissionComponent.observePermission()
-                            .addCallback(LocationSettingsRequiredObserver(viewModel))
-                        viewModel.storeLocatorComponent.requestLocationOnce(
-                            viewModel.activity, LocationPrecision.fiftyMeters
-                        )
-                    })
+                if (retriesLeft == 0) {
+                    // Leave the user with the map instead of asking yet again.
+                    viewModel.mapController.start()
+                    return
+                }
+                val actionButton = createRetryButton()
 
                 // The first argument is the message id, and the settings explanation text is
                 // limited to a single line.
@@ -73,4 +73,23 @@
             else -> {}
         }
     }
+
+    private fun createRetryButton() = StatusMessageActionButton(
+        viewModel.activity.getString(
+            R.string.store_locator_location_permission_action_text),
+        StatusMessageActionButton.ButtonStyle.BLUE, {
+            // Clear the shown message first so it does not stay up while the new
+            // location request runs.
+            viewModel.stateHolder.hide(true)
+            viewModel.locationPermissionComponent.observePermission()
+                .addCallback(LocationSettingsRequiredObserver(viewModel, retriesLeft - 1))
+            viewModel.storeLocatorComponent.requestLocationOnce(
+                viewModel.activity, LocationPrecision.fiftyMeters
+            )
+        })
+
+    private companion object {
+        // How many times one round of messages offers the button.
+        const val MAX_RETRIES = 3
+    }
 }
